In the spot ticker search results, a row only marks the first place where the search text occurs in the to text. The frm text is never marked, so a search for "usdt" or for a pair such as "btc/usdt" gives no useful hint why a row is there. Please mark every case-insensitive match in both texts. When the search is typed as a pair, match the part before the slash against to and the part after it against frm. Ignore spaces around either part, and mark nothing where nothing matches. Row texts and layout stay as they are.

The row renders a trading pair as two separate Text elements, first data.to and then " /" followed by data.frm. Only the first of them knows about the search. Item computes one matchIndex with data.to.indexOf and ignoreCase, and it then adds one accent SpanStyle from matchIndex to matchIndex plus the search length. The second Text receives a plain string, so it can never show a match.

This has three consequences. A second occurrence inside data.to stays in the normal colour, because indexOf returns only the first one. A match in data.frm is invisible. And a search typed the way the row itself reads, with a slash between the two halves, cannot match data.to at all unless that text happens to contain a slash.

The missing match is also handled awkwardly. indexOf returns -1 when the text is absent, and that value goes straight into addStyle as the start of the range. With to "BTC", frm "USDT" and the search "usdt", the present lines ask for a span from -1 to 3 on a text of three characters. That range starts before the text, and I would not rely on the text layout accepting it. The new code should only add a span for a match that was really found.

The search needs to be divided between the two texts. Kotlin's substringBefore and substringAfter both return the whole string when the delimiter is absent, and that is exactly the behaviour I want. A plain search such as "usd" is then tried against both halves, while "btc/us" gives "btc" for to and "us" for frm. I trim each part, because the row shows a space before the slash and somebody may well type the pair as "btc / us".

With to "BTC", frm "USDT" and the search "btc/us", the present lines find nothing and request a span from -1 to 5. Under the new lines, toQuery is "btc" and marks 0 until 3, which is all of "BTC". The second text is " /USDT", where frmQuery "us" marks 2 until 4, which is "US". For the plain search "a" with to "AAVE", the present code marks only 0 until 1, while the new code marks 0 until 1 and also 1 until 2.

Both Text elements need the same search loop, so I put it in one private function at file level that takes the text, the query and the colour and returns an AnnotatedString. Writing the loop into each buildAnnotatedString call would duplicate the bounds arithmetic, and that arithmetic is the part most likely to go wrong. The function does not have to be composable either. Item reads AppTheme.colors.accent once and passes the colour in.

The alternative is to join the whole pair into a single Text and search that string. I reject it because the two halves have different styles: data.to uses the primary style at 16.sp and the frm text uses the tertiary style at 14.sp. A joined string would need extra spans just to restore that difference. It would also let a search such as "c /u" match across the slash, which makes the marking harder to explain. Keeping two Text elements leaves the layout untouched.

The frm text carries the " /" prefix, and that prefix is decoration, not part of the ticker. A search such as "btc//" leaves "/" as the second part, which would otherwise mark the separator. The helper therefore accepts a start index, and the frm call passes the length of the prefix. Positions still refer to the complete displayed string, so no offset has to be added to the span afterwards.

An empty query needs its own guard. indexOf with an empty string succeeds immediately, and because the match has no length, the loop would never advance. Such a query arises from an empty search box, and also from "btc/" for frm and "/usdt" for to. Today an empty search produces a span from 0 to 0, which colours nothing. The new code adds no span at all, so the row looks the same. For a query with characters, each search resumes at the end of the previous match, so the loop always ends and the spans never overlap.

searchState.value is still read inside Item, so a row keeps recomposing when the search text changes. I do not add remember around the annotated strings, since both texts are short and a scan costs very little. The comment at the top of the file describes highlighting of the to text only, so it has to be reworded along with the behaviour.

MarketSearchResultsList constructs SearchResultItemContent with ArrayList(spotfilter), the view model, the navigation controller and the two states. That constructor call stays valid, because none of its parameters change. The name spotfilter suggests that the rows are already filtered before they arrive here. Whether that filter lets rows through for a search with a slash still has to be checked. This change only decides what is coloured in the rows that do arrive.

A test should pin down the span ranges and not only the text. The useful cases are a plain search that matches only frm, a pair search with and without spaces around the slash, and a repeated letter such as "a" in "AAVE". Two negative cases matter as well: an empty search and a search that matches neither half should both leave the spans empty, and "btc//" must not colour the separator. In every case the rendered strings should still be data.to and " /" plus data.frm.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of spot ticker search results: the ticker's to text with the matched part
- * highlighted, " /" plus its frm text, the formatted price and change, and a favourite star. Each
+ * Renders one row of spot ticker search results: the ticker's to text, " /" plus its frm text, the
+ * formatted price and change, and a favourite star. Every match of the search text is highlighted
+ * in both the to text and the frm text; a search typed as a pair, such as "btc/usdt", is split at
+ * the slash, and each part is matched against its own text only. Each
  * row reads its item by index from the shared items list. The search text and the favourite list
  * are read from Compose State, so the row recomposes when either one changes. Row clicks go to a
  * SearchSpotTickerClick and star taps go to a ToggleSpotChoice, and both are built per item.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,39 @@
 import com.solsalio.allin.utils.ext.debounceClickable
 
 /**
+ * Stands between the to part and the frm part of a pair, both in the search text and in the row.
+ */
+private const val PAIR_SEPARATOR = "/"
+
+/**
+ * What the row shows in front of the frm text.
+ */
+private const val FRM_PREFIX = " $PAIR_SEPARATOR"
+
+/**
+ * Returns [text] with every occurrence of [query] at or after [startIndex] shown in [color]. Case
+ * is ignored. The text gets no span when [query] is empty or absent.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    color: Color,
+    startIndex: Int = 0
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches everywhere without moving the search forward, so it is left out.
+    if (query.isNotEmpty()) {
+        var matchIndex = text.indexOf(query, startIndex, ignoreCase = true)
+        while (matchIndex >= 0) {
+            // The end is exclusive; for "bt" in "BTC" the span covers 0 until 2, which is "BT".
+            val matchEnd = matchIndex + query.length
+            addStyle(SpanStyle(color = color), matchIndex, matchEnd)
+            matchIndex = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * 現貨行情搜索
  */
 internal class SearchResultItemContent(
@@ -56,9 +92,12 @@
     ) {
         // index must be within items, because ArrayList get throws otherwise.
         val data = items[index]
-        // The match is found ignoring case, so searching "bt" in "BTC" gives matchIndex 0; the
-        // result is -1 when the text is absent.
-        val matchIndex = data.to.indexOf(searchState.value.searchContent, ignoreCase = true)
+        val accent = AppTheme.colors.accent
+        val searchContent = searchState.value.searchContent
+        // "btc/usdt" gives "btc" for the to text and "usdt" for the frm text. Without a separator
+        // both calls return the whole search text, so it is matched against both.
+        val toQuery = searchContent.substringBefore(PAIR_SEPARATOR).trim()
+        val frmQuery = searchContent.substringAfter(PAIR_SEPARATOR).trim()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,24 +110,18 @@
         ) {
             // 貨幣名
             Text(
-                text = buildAnnotatedString {
-                    append(data.to)
-                    // The accent span runs from matchIndex to matchIndex plus the search length,
-                    // with the end exclusive; for "bt" in "BTC" it covers 0 until 2, which is
-                    // "BT".
-                    addStyle(
-                        SpanStyle(
-                            color = AppTheme.colors.accent
-                        ),
-                        matchIndex,
-                        matchIndex + searchState.value.searchContent.length
-                    )
-                },
+                text = highlightMatches(text = data.to, query = toQuery, color = accent),
                 style = regularPrimaryTextStyle().copy(fontSize = 16.sp)
             )
             // 交易對
             Text(
-                text = " /" + data.frm,
+                // The search starts behind the prefix, so the separator itself is never marked.
+                text = highlightMatches(
+                    text = FRM_PREFIX + data.frm,
+                    query = frmQuery,
+                    color = accent,
+                    startIndex = FRM_PREFIX.length
+                ),
                 style = regularTertiaryTextStyle().copy(fontSize = 14.sp)
             )
             WeightedRowSpacer()
